Neither of the two basic palindrome checks, the exact one and the case-insensitive one, can recognise a phrase. Spaces and punctuation are compared like any other character, so "never odd or even" and "A man, a plan, a canal: Panama" are both rejected, and callers have to clean the text themselves first.

Let callers choose, on each of these two checks, to have only letters and digits compared. Case should keep counting in the exact check. Text with no letter or digit should then be answered like empty text, with false. Existing calls must keep their present results.

The exact check, isPalindromeChars, moves one index from the front and one from the back and returns false at the first pair that differs. Its own comment says that case and spaces count. The case-insensitive check, isPalindromeIgnoreCase, compares the lower-cased text with its own reverse through lower.equals(reversed). Both are right for single words, but a space or a comma is just another character to them, so a phrase passes only if its separators happen to mirror each other too.

"never odd or even" shows this well. It has 17 characters, and the first four pairs match. Then the r at index 4 meets the space at index 12, and isPalindromeChars returns false. The case-insensitive check fails even earlier on "A man, a plan, a canal: Panama": the lower-cased text starts with an a and a space, its reverse starts with "am", and equals gives false. In both phrases the letters alone read the same in either direction.

The cause is that nothing decides which characters take part in the comparison. The comparison itself needs no correction. So I want to put a filter in front of it: reduce the text to its letters and digits, then hand the result to the check that already exists. The rules for case, for a single character and for empty text then stay in one place each, and the new behaviour cannot drift away from them.

I make this an option on both checks, as a second parameter called skipSeparators, rather than change what the one-argument methods do. Their documented behaviour is that spaces count, and a caller may rely on "a b" being rejected. A one-argument call still resolves to the one-argument method, so its result stays as it is. With the flag set to false, the two-argument form passes the text straight to that same method, so the two forms agree by construction.

The other approach that the exact check suggests is to let the two indexes step over unwanted characters inside the loop. That avoids building a string, but it serves only one of the two checks, since the case-insensitive one works on a reversed copy and has no indexes to move. It also needs extra bounds handling for text made entirely of punctuation. One small private helper, lettersAndDigits, covers both checks for the price of a short-lived string, which seems a fair trade here.

The helper decides with Character.isLetterOrDigit and walks over code points rather than chars. A letter stored as a surrogate pair is therefore kept whole instead of being dropped as two unrecognised halves. Combining marks are neither letters nor digits, so an accent stored as a separate mark is left out and its base letter is compared alone. I write that in the helper's comment, because it is a consequence of the rule that someone could otherwise find surprising. Underscores and symbols go the same way as punctuation.

Text with nothing to compare needs a clear answer. Take "...": the exact check returns true today, because each dot equals its mirror. With separators skipped, the filtered text is empty, and both checks already return false for empty text, so "..." gives false. I think that is the sensible reading, since there is no word there to call a palindrome, and it follows from the existing rule without a special case. It does mean that the flag can turn a true into a false, so the comments on both overloads say so.

Null also needs care, because the helper would throw on it while the existing checks answer false. Each overload tests for null before filtering and passes it to the one-argument method, so null gives false whichever way the flag is set. For the two phrases, the filtered forms are "neveroddoreven" and "AmanaplanacanalPanama". The first passes the exact check, and the second, once lower-cased, equals its reverse, so both now return true when the flag is set. "Never odd or even" still fails the exact check with the flag set, since N and n differ, and passes the case-insensitive one.

Some comments have to follow. The one at the top says that no method calls another, which stops being true once the overloads delegate, so it has to name that exception. The absence of fields, and with it the remark that one instance can be shared, still holds, because the helper keeps its buffer in a local variable. The comments on the two existing checks should point to the option, since that is where a reader learns that spaces count.

Tests should pin both phrases with the flag on and off, the capitalised phrase against the exact check, and a pair such as "ab, c" that stays false after filtering. They should also cover null, empty text and "..." with the flag set, all expecting false, and a phrase with digits such as "1, 2, 1" expecting true. One case with a letter outside the basic plane in the case-insensitive check would guard the choice of code points.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that sum int arrays, reverse strings, test palindromes and return fixed
- * numbers. No method calls another and the class has no fields, so calls need no order and one
- * instance can be shared. Many methods repeat one body under different names. Summing runs by
+ * numbers. The class has no fields, so calls need no order and one instance can be shared. Only the
+ * palindrome checks that take a skipSeparators flag call other methods of the class. Many methods
+ * repeat one body under different names. Summing runs by
  * index, for-each, do-while or stream, and every int sum wraps silently on overflow. Several
  * summing variants return 0 unless the array passes a check on its length or first element. The
  * isPrimeAbove methods try only divisors from their own threshold upward, so large ranges of
@@ -29,7 +30,8 @@
     /**
      * Moves i from the front and j from the back until they meet, and returns false at the first
      * pair that differs. The comparison is exact, so case and spaces count. For example, "abba"
-     * compares a with a, then b with b, and returns true.
+     * compares a with a, then b with b, and returns true. The overload with a skipSeparators flag
+     * can leave spaces and punctuation out of the comparison.
      */
     public boolean isPalindromeChars(String text) {
         // Null or empty text returns false. A single character skips the loop and returns true.
@@ -40,6 +42,19 @@
         return true;
     }
 
+
+    /**
+     * Same comparison as isPalindromeChars(String), with the option to leave separators out. When
+     * skipSeparators is true, only letters and digits are compared, so "never odd or even" returns
+     * true. Case still counts, so "Never odd or even" returns false. Text without any letter or
+     * digit, such as "...", is then treated like empty text and returns false. When skipSeparators
+     * is false, the result is that of isPalindromeChars(String).
+     */
+    public boolean isPalindromeChars(String text, boolean skipSeparators) {
+        // Null has nothing to filter, and the plain check already answers false for it.
+        if (text == null || !skipSeparators) return isPalindromeChars(text);
+        return isPalindromeChars(lettersAndDigits(text));
+    }
 
     /**
      * Adds each element by index, and an empty array gives 0. A null array throws
@@ -359,7 +374,8 @@
 
         /**
          * Compares the lower-cased text with its own reverse. Null or empty text returns false,
-         * and a single character returns true.
+         * and a single character returns true. Spaces and punctuation count here; the overload
+         * with a skipSeparators flag can leave them out.
          */
         public boolean isPalindromeIgnoreCase(String text) {
             if (text == null || text.length() == 0) return false;
@@ -368,6 +384,19 @@
             String lower = text.toLowerCase();
             String reversed = new StringBuilder(lower).reverse().toString();
             return lower.equals(reversed);
+        }
+
+        /**
+         * Same check as isPalindromeIgnoreCase(String), with the option to leave separators out.
+         * When skipSeparators is true, only letters and digits are compared, so "A man, a plan, a
+         * canal: Panama" returns true. Text without any letter or digit, such as "...", is then
+         * treated like empty text and returns false. When skipSeparators is false, the result is
+         * that of isPalindromeIgnoreCase(String).
+         */
+        public boolean isPalindromeIgnoreCase(String text, boolean skipSeparators) {
+            // Null has nothing to filter, and the plain check already answers false for it.
+            if (text == null || !skipSeparators) return isPalindromeIgnoreCase(text);
+            return isPalindromeIgnoreCase(lettersAndDigits(text));
         }
 
         /**
@@ -923,5 +952,19 @@
             return 0;
         }
 
-
-    }
+        /**
+         * Keeps the letters and digits of the text in their order and drops everything else, such
+         * as spaces, punctuation, symbols and combining marks. For example, "a-b, 1" gives "ab1".
+         * The text must not be null.
+         */
+        private String lettersAndDigits(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            // Code points keep a letter that is stored as a surrogate pair whole.
+            text.codePoints()
+                    .filter(Character::isLetterOrDigit)
+                    .forEachOrdered(kept::appendCodePoint);
+            return kept.toString();
+        }
+
+
+    }
